Every row in the viewer's layout forces all of its components to the height of the tallest one in that row. A short thumbnail or label next to a tall page gets stretched vertically, which looks wrong for components that do not paint to fill their bounds. Callers should be able to choose instead to keep each component's own height and place it at the top, centre or bottom of its row. Today's stretching should stay the default.

Once a row is complete, resizeComponents receives the row height and the range of component indices in that row. It walks that range and calls setSize on every visible component, keeping its width and giving it the row height. The layout has no other path, so a component that is 20 pixels tall in a row whose tallest member is 40 always ends up 40 pixels tall. For panels that lay themselves out it hardly matters. For fixed-size previews, icons or labels it distorts them or leaves empty painted area. The only knobs the class offers today are the gaps and the content-to-edge insets.

The natural place for the choice is resizeComponents itself, because it is the single point where a row's final height gets applied. Both orientations probably pass through it, which I still want to confirm. Before it runs, each component has already been placed with setBounds at the row's top y and its own preferred height, so its current getY and getHeight are exactly what I need. If the component should not be stretched, it can simply be moved down within the row. I considered changing the setBounds calls in the two directional layout methods instead. That would mean knowing the row height before the row is finished, and it would duplicate the logic in both directions. Handling it after the row is closed avoids both problems. I use int constants with a getter and setter, matching how the class already exposes hgap and vgap, and I reject unknown values with an IllegalArgumentException so a typo does not quietly fall back to stretching.

The default stays FILL, so MultiDocViewer, which builds the layout with no configuration, and FolderViewer, which only sets insets and gaps, behave exactly as before. Preferred and minimum sizes do not change either. Row height is already the maximum of the members' heights whichever alignment is chosen, so layoutSize needs no change. The offset height minus m.getHeight() is never negative, because the row height passed in is the maximum over the row's visible components, each of which was given its own height just before. An empty range, where stop is below start, is still a no-op, and invisible components are still skipped. Integer division in CENTER rounds the offset down, so an odd leftover pixel goes below the component.

Take a row holding two visible components of preferred heights 40 and 20, with the row top at y = 25. Today both end up 40 tall at y = 25. With TOP, the second stays 20 tall at y = 25. With CENTER, it stays 20 tall and moves to y = 35. With BOTTOM, it moves to y = 45, so its bottom edge lines up with the 40-pixel neighbour's at 65. The tallest component never moves, because its offset is zero.

A test should lay out a container of fixed width holding two fixed-size components that fit on one row. It should check for each alignment the resulting y and height of the shorter one, and check that FILL still yields equal heights. It should also check that setRowAlignment throws for a value outside the four constants.

@@ -179,6 +179,37 @@
      */
     public void setVgap(int vgap) {
         this.vgap = vgap;
+    }
+
+    /** Components are stretched to the height of their row (default). */
+    public static final int FILL = 0;
+    /** Components keep their own height and align with the top of the row. */
+    public static final int TOP = 1;
+    /** Components keep their own height and are centred within the row. */
+    public static final int CENTER = 2;
+    /** Components keep their own height and align with the bottom of the row. */
+    public static final int BOTTOM = 3;
+
+    int rowAlignment = FILL;
+
+    /**
+     * Get the vertical alignment of components within their row.
+     *
+     * @return one of FILL, TOP, CENTER or BOTTOM.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Set the vertical alignment of components within their row.
+     *
+     * @param rowAlignment one of FILL, TOP, CENTER or BOTTOM.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment < FILL || rowAlignment > BOTTOM)
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        this.rowAlignment = rowAlignment;
     }
 
     /**
@@ -344,7 +375,19 @@
         for(int i=start; i<=stop; i++) {
             Component m = target.getComponent(i);
             if(m.isVisible()) {
-                m.setSize(m.getWidth(), height);
+                // Stretch or position the component within its row.
+                switch(rowAlignment) {
+                    case TOP:
+                        break;
+                    case CENTER:
+                        m.setLocation(m.getX(), m.getY() + (height - m.getHeight()) / 2);
+                        break;
+                    case BOTTOM:
+                        m.setLocation(m.getX(), m.getY() + height - m.getHeight());
+                        break;
+                    default:
+                        m.setSize(m.getWidth(), height);
+                }
             }
         }
     }
